Rows in the copied-text list can show details that belong to a different record. When a row is reused for a record whose type is neither copied text nor screenshot text, the earlier record's icon and read count stay beside the new title and date. When the record is missing, the whole earlier row stays. Users then see a count or text that is simply wrong.

A row should only ever show its own record. An unrecognised type should give no icon and no read count, and a missing record an empty row. Copied-text and screenshot rows must look as they do now.

The list recycles its rows, so whatever a bind does not write is left over from the record that used the row before. The present code half acknowledges this. The 2048 branch sets tv_read_times to an empty string precisely because a row may come from a copied-text record. The comment beside it then admits that any other type code leaves both the icon and the count unchanged, and the comment in convert says the same of a null record and the whole row. Those two remarks describe one defect: some paths through the bind do not write every view.

A concrete case shows the effect. Suppose a row last held a record of type 4 with 3 visits, so it shows the copy icon and "朗读3次". It is then reused for a record of type 1, which matches neither comparison. Under the present lines the title and date become those of the new record, while the copy icon and "朗读3次" remain, so the user reads a count that belongs to another text. With the new lines the same bind goes to a final else, the icon is emptied, the count becomes an empty string, and the title and date are filled in as before.

The null case is worse in appearance though probably rarer. Today convert skips the call altogether, so the row repeats the earlier record in full and looks like a duplicate entry. I want convert to pass the record on unconditionally and let showReadTextInfo, which already has its own null check, do the blanking: type views first, then tv_title and tv_date set to empty strings, then return. That leaves one null check where there were two, and the decision about a missing record sits with the code that knows the row's views.

One alternative is to blank all four views at the start of every bind and then fill in what is known. It is shorter, but every ordinary copied-text or screenshot row would have its icon dropped and set again, which may cost extra layout work during scrolling for no gain. Another is to fall back to one of the two existing icons for unknown types, but that would label a record as something it is not. Clearing only on the paths that have nothing to show avoids both problems.

Both paths need the icon and count emptied, so I put that in a small private method, clearTypeInfo, instead of writing it twice. It calls setImageDrawable(null) on the icon. I prefer that to hiding the view, because a hidden view would need its visibility restored in both known branches, and forgetting that would create a new recycling bug. Here the next setImageResource call is enough to bring an icon back. If the layout sizes the icon by its content, the space may collapse in an unknown row; that still has to be checked in the layout file.

While the branches are being reworked, the bare 4 and 2048 deserve names, since there is now a meaningful third outcome that depends on what those two codes are. READ_TEXT_TYPE_COPY and READ_TEXT_TYPE_SCREENSHOT take over the meaning that the inline comment carried. They stay private, because the codes probably belong to the stored record and this class only needs to recognise them. The values do not change, so existing records are matched exactly as before.

For callers nothing needs to move. WXCopyFragment builds the adapter from its activity and a list of records, and that constructor keeps its signature and behaviour. The class comment does need correcting, because it describes only the filling in of a row and should now also state what happens when there is nothing to fill in. The comments about leftovers have to go, since they would be false.

A test should reuse one holder across binds, because a fresh row hides the defect. Binding type 4 and then an unknown type should leave no drawable and an empty count next to the second record's title and date. Binding type 4 and then null should leave all four views empty. Binding an unknown type and then type 4 with 3 visits should bring back the copy icon and "朗读3次", which proves that clearing does not stick. A type 2048 bind after type 4 should still give the report-time icon and an empty count.

@@ -2,7 +2,9 @@
  * Shows stored read-text records in a list that uses one row layout. The constructor registers
  * view type 0 with that layout. The library calls convert for each row it binds, and convert sends
  * rows of type 0 to showReadTextInfo. That method picks the icon and the read-count line from the
- * record's type code, then fills in the title and the formatted update date.
+ * record's type code, then fills in the title and the formatted update date. Rows are recycled, so
+ * each bind writes all four views: an unknown type code gets no icon and no read count, and a
+ * missing record gets an empty row.
  */
 package com.apps.voicechat.client.activity.main.weixin;
 
@@ -22,6 +24,10 @@
     private Activity mActivity;
     public static final int ITEM_VIEW_WX_COPY_NORMAL = 0x0000;
 
+    // Type codes of the records that have their own icon in this list.
+    private static final int READ_TEXT_TYPE_COPY = 4;
+    private static final int READ_TEXT_TYPE_SCREENSHOT = 2048;
+
     public WXCopyQuickAdapter(Activity context, List<ReadTextInfo> list) {
         super(list);
         mActivity = context;
@@ -33,35 +39,43 @@
     protected void convert(BaseViewHolder viewHolder, final ReadTextInfo contentInfo) {
         switch (viewHolder.getItemViewType()) {
             case ITEM_VIEW_WX_COPY_NORMAL:
-                // A null record leaves the recycled row showing whatever it held before.
-                if (contentInfo != null)
-                    showReadTextInfo(viewHolder, contentInfo);
+                showReadTextInfo(viewHolder, contentInfo);
                 break;
         }
     }
 
     private void showReadTextInfo(BaseViewHolder viewHolder, final ReadTextInfo readTextInfo) {
         if (readTextInfo == null) {
+            // Nothing to show: empty the row so that it does not repeat an earlier record.
+            clearTypeInfo(viewHolder);
+            viewHolder.setText(R.id.tv_title, "");
+            viewHolder.setText(R.id.tv_date, "");
             return;
         }
 
         ImageView icon = viewHolder.getView(R.id.iv_favite);
 
-        // 4: copied text, 2048: screenshot text
-        if (readTextInfo.getReadTextType() == 4) {
+        if (readTextInfo.getReadTextType() == READ_TEXT_TYPE_COPY) {
             icon.setImageResource(R.mipmap.my_fregment_copy_icon);
             viewHolder.setText(R.id.tv_read_times, "朗读"+ readTextInfo.getVisitTimes() + "次");
-        } else if (readTextInfo.getReadTextType() == 2048) {
+        } else if (readTextInfo.getReadTextType() == READ_TEXT_TYPE_SCREENSHOT) {
             icon.setImageResource(R.mipmap.my_fregment_report_time_icon);
-            // Rows are recycled, so the count is cleared here; otherwise a row reused from a
-            // copied-text record would keep its count. Any other type code leaves both the icon
-            // and the count unchanged.
+            // Screenshot records show no count.
             viewHolder.setText(R.id.tv_read_times, "");
+        } else {
+            clearTypeInfo(viewHolder);
         }
 
         viewHolder.setText(R.id.tv_title, readTextInfo.getReadTextContent());
         viewHolder.setText(R.id.tv_date, CMStringFormat.getLangTime(readTextInfo.getReadTextUpdateDate()));
     }
 
+    // Empties the views that depend on the type code, dropping what a recycled row still holds.
+    private void clearTypeInfo(BaseViewHolder viewHolder) {
+        ImageView icon = viewHolder.getView(R.id.iv_favite);
+        icon.setImageDrawable(null);
+        viewHolder.setText(R.id.tv_read_times, "");
+    }
+
 
 }
